The feed fragment handles each fetched video twice over: the first-page loader and the next-page loader each carry their own copy of the code that records the signed-in user as a viewer, the check for videos the user hid, and the conversion of a post into playable media. The followed-creators query is also written out twice, and the single-video path builds media a third way. A fix made to one copy can easily miss the others. The per-video rules should live in one place. Behaviour, Firestore writes, ordering and page sizes must stay exactly as they are.

Today getVideos and getMoreVideos both loop over a page of Firestore documents, convert each one to a Post and then run the same nested block against its views field. When views is non-null and non-empty and lacks the uid, the document gets an arrayUnion with the uid. When views is empty or null, the field is set to a one-element list holding the uid. Both copies log the same three "Forgiven" messages along the way. They differ only in indentation and in where they sit relative to the other steps.

The hidden test is duplicated the same way. Both loaders skip a post when getHidden is non-null and contains the uid. The MediaObject for a post is built with the same four arguments in getVideos, in getMoreVideos and in getNewVideo: the description, the post image, the thumbnail and the description again. Finally, getVideos builds the followed-creators query inline: creator.followers contains the uid, ordered by timestamp then likers, limited to POSTS_PER_PAGE - 2. The fallback at the top of getMoreVideos builds the same chain again, this time limited to POSTS_PER_PAGE.

None of this duplication is accidental in meaning. These are the fragment's rules for what counts as a viewed video, which videos a user never sees, how a post turns into something the player can show, and what "following" means as a query. If someone later changes the views write, for example always using arrayUnion, or adjusts the argument order of MediaObject, they have to find every copy. A miss would make the first page and later pages quietly disagree.

I plan to pull each rule into a small private method on the fragment, placed next to startPreloadCacheService. recordView takes the snapshot and the post and performs the views write. isHiddenFromUser takes a post and answers the hidden question. toMediaObject turns a post into a MediaObject. followedVideosQuery takes a limit and returns the followed-creators query. Each helper that needs the uid reads it from firebaseUser itself, which is what the copies in the loops already do.

I keep the nested if structure inside recordView rather than collapsing it to "null or empty, else not-contains". A flatter version would be tidier, but it would change when "Views not null" and "Views not empty" get logged. For example, an empty list currently logs "Views not null" before setting the field. Since nothing here asks for different log output, the branches and messages stay exactly as they are.

I deliberately do not merge the two loops into one shared page-processing method, even though the code seems to invite it. The loops differ in ways that matter. getVideos records the view before the hidden check, so hidden videos are still marked viewed. getMoreVideos skips hidden videos before recording, preloading or adding them. getVideos splits unseen and seen videos and appends the seen ones afterwards, while getMoreVideos keeps fetched order. getVideos lets any exception abort the whole page through its outer catch, while getMoreVideos catches per document. A merged loop would need flags for all of that, and would hide these differences instead of documenting them. So the helpers cover the shared steps and each loop keeps its own order. The existing comments ("Every fetched video, hidden or not…", "Hidden videos are dropped before they are preloaded or marked as viewed, unlike on the first page") stay true, and I trim only the part of the first one that described the write details now living in recordView's comment.

The all-videos query used on refresh appears only once and has a different ordering, likers first. Folding it into followedVideosQuery with a parameter would blur two different queries into one, so it stays inline.

With followedVideosQuery in place, the local uid variable in getVideos has no remaining use, and I drop it. That variable was read before any query was built, and followedVideosQuery reads firebaseUser.getUid() at the same point, synchronously and before query.get. So a missing user still fails in the same place. The refresh branch still replaces query afterwards, exactly as now.

The limits need care. getVideos passes POSTS_PER_PAGE - 2, which is 5. The fallback in getMoreVideos passes POSTS_PER_PAGE, which is 7. Both are the same values as today. The fallback's limit is overridden anyway by the .limit(POSTS_PER_PAGE) chained after startAfter, and the comment there saying limit(7) replaces the base limit remains accurate.

Here is a concrete example with uid "u". Take a first-page document whose views is null and whose hidden is ["u"]. Today getVideos logs nothing from the views block, calls update("views", ["u"]) and then skips the post as hidden. Under the new lines, recordView makes the same single update, and isHiddenFromUser(post) returns true, so the loop continues past it. On a later page the same document is skipped by isHiddenFromUser before recordView runs, so no write happens, which again matches today.

A second example is a later-page document with views ["a"] and no hidden list. Today the block logs all three messages and issues arrayUnion("u"). The video's postimage goes into videoList and a HomeTimeline into tempList, and a MediaObject with the description twice is appended to mediaObjects. With the new lines, isHiddenFromUser returns false because getHidden is null. The same two adds happen, recordView logs the same three lines and issues the same arrayUnion, and toMediaObject builds the identical MediaObject. If views were ["a", "u"] instead, both versions log "not null" and "not empty" and write nothing.

Exception behaviour carries over because the helpers throw whatever the inlined code threw. In getVideos, a null post from toObject still produces a NullPointerException inside the success listener, which the outer catch turns into the shimmer stop and return, skipping the wake lock. In getMoreVideos the same failure is still swallowed by the per-document catch, dropping only that document. getNewVideo still wraps the media construction in its own try, and now calls toMediaObject, so a null post remains excluded by its existing null check.

Nothing outside the fragment needs to change. MainActivity constructs the fragment and calls playerResume, and neither is touched. No new imports are required: Query, FieldValue, Arrays, DocumentSnapshot and FirebaseFirestore are already imported and used.

A test should pin the views write for each case: null views, an empty list, a list without the uid and a list with it. It should confirm the order difference, where a hidden video is still marked viewed on the first page but not on later pages. It should check that toMediaObject yields the description in both the first and last positions. And it should confirm that the followed-creators query used by both loaders filters on creator.followers and orders by timestamp before likers.

@@ -457,6 +457,55 @@
         Log.d("servicestarted", " gettingPaginatedPosts: called ");
     }
 
+    /**
+     * Videos whose creator's followers include the signed-in user, newest first, then by likers.
+     * getVideos uses it for the first page and getMoreVideos falls back to it when no query exists.
+     */
+    private Query followedVideosQuery(int limit) {
+        return FirebaseFirestore.getInstance()
+                .collection("Videos")
+                .whereArrayContains("creator.followers", firebaseUser.getUid())
+                .orderBy("timestamp", Query.Direction.DESCENDING)
+                .orderBy("likers", Query.Direction.DESCENDING)
+                .limit(limit);
+    }
+
+    /**
+     * Records the signed-in user as a viewer of the video behind snapshot. The uid is added with
+     * arrayUnion when missing, or the field is set to a one-element list when it is null or empty.
+     * The in-memory post keeps the views it was read with.
+     */
+    private void recordView(DocumentSnapshot snapshot, Post post) {
+        if (post.getViews() != null) {
+            Log.d("Forgiven", "onComplete: Views not null");
+            if (!post.getViews().isEmpty()) {
+                Log.d("Forgiven", "onComplete: Views not empty");
+                if (!post.getViews().contains(firebaseUser.getUid())) {
+                    Log.d("Forgiven", "onComplete: Views not contains");
+                    snapshot.getReference().update("views", FieldValue.arrayUnion(firebaseUser.getUid()));
+                }
+            } else {
+                snapshot.getReference().update("views", Arrays.asList(firebaseUser.getUid()));
+            }
+        } else {
+            snapshot.getReference().update("views", Arrays.asList(firebaseUser.getUid()));
+        }
+    }
+
+    /**
+     * True when the signed-in user has hidden this video.
+     */
+    private boolean isHiddenFromUser(Post post) {
+        return post.getHidden() != null && post.getHidden().contains(firebaseUser.getUid());
+    }
+
+    /**
+     * Playable media for a post: its description, video url, thumbnail and description again.
+     */
+    private MediaObject toMediaObject(Post post) {
+        return new MediaObject(post.getDescription(), post.getPostimage(), post.getThumbnail(), post.getDescription());
+    }
+
 
 
     private void getVideos() {
@@ -466,16 +515,10 @@
         ArrayList<String> videoList = new ArrayList<>();
         List<HomeTimeline> tempViewed = new ArrayList<>();
         List<MediaObject> tempMedia = new ArrayList<>();
-        String uid = firebaseUser.getUid();
-
-          // First page: videos whose creator's followers include the user, newest first, then by
-          // likers, at most 7 - 2 = 5.
-          query = FirebaseFirestore.getInstance()
-                .collection("Videos")
-                .whereArrayContains("creator.followers", uid)
-                .orderBy("timestamp", Query.Direction.DESCENDING)
-                .orderBy("likers", Query.Direction.DESCENDING)
-                .limit(POSTS_PER_PAGE-2);
+
+        // First page: videos whose creator's followers include the user, newest first, then by
+        // likers, at most 7 - 2 = 5.
+        query = followedVideosQuery(POSTS_PER_PAGE - 2);
         // On refresh the feed is emptied, and the first page comes from all videos instead, most
         // liked first, then newest.
         if (refresh){
@@ -504,30 +547,15 @@
                     Post post = snapshot.toObject(Post.class);
                     posts.add(post);
 
-                    // Every fetched video, hidden or not, records the user as a viewer. The uid is
-                    // added with arrayUnion when missing, or the field is set to a one-element
-                    // list when it is null or empty. The in-memory post keeps the views it was
-                    // read with, so a video first recorded on this load still sorts as unseen
-                    // below.
-                    if (post.getViews() != null) {
-                        Log.d("Forgiven", "onComplete: Views not null");
-                        if (!post.getViews().isEmpty()) {
-                            Log.d("Forgiven", "onComplete: Views not empty");
-                            if (!post.getViews().contains(firebaseUser.getUid())) {
-                                Log.d("Forgiven", "onComplete: Views not contains");
-                                snapshot.getReference().update("views", FieldValue.arrayUnion(firebaseUser.getUid()));
-                            }
-                        } else {
-                            snapshot.getReference().update("views", Arrays.asList(firebaseUser.getUid()));
-                        }
-                    } else {
-                        snapshot.getReference().update("views", Arrays.asList(firebaseUser.getUid()));
-                    }
+                    // Every fetched video, hidden or not, records the user as a viewer. The
+                    // in-memory post keeps the views it was read with, so a video first recorded
+                    // on this load still sorts as unseen below.
+                    recordView(snapshot, post);
                     // Videos the user hid are counted for paging but not shown.
-                    if (post.getHidden() != null && post.getHidden().contains(firebaseUser.getUid())) continue;
+                    if (isHiddenFromUser(post)) continue;
                     Log.d("TikTok", "getPosts: " + post.getDescription());
 
-                    MediaObject media = new MediaObject(post.getDescription(), post.getPostimage(), post.getThumbnail(), post.getDescription());
+                    MediaObject media = toMediaObject(post);
 
                     // Unseen videos go first; already viewed ones are appended after the loop
                     if (post.getViews() == null || !post.getViews().contains(firebaseUser.getUid())) {
@@ -700,12 +728,7 @@
             ArrayList<String> videoList = new ArrayList<>();
             // When getVideos has built no query, paging falls back to the followed-creators query.
             if (query == null){
-                query = FirebaseFirestore.getInstance()
-                        .collection("Videos")
-                        .whereArrayContains("creator.followers", firebaseUser.getUid())
-                        .orderBy("timestamp", Query.Direction.DESCENDING)
-                        .orderBy("likers", Query.Direction.DESCENDING)
-                        .limit(POSTS_PER_PAGE);
+                query = followedVideosQuery(POSTS_PER_PAGE);
             }
 
             // startAfter reads the lastDocument field, which the callers also pass in as tempSnap;
@@ -721,29 +744,16 @@
                                     Post post = snapshot.toObject(Post.class);
                                     // Hidden videos are dropped before they are preloaded or
                                     // marked as viewed, unlike on the first page.
-                                    if (post.getHidden() != null && post.getHidden().contains(firebaseUser.getUid())) continue;
+                                    if (isHiddenFromUser(post)) continue;
 
                                     videoList.add(post.getPostimage());
                                     tempList.add(new HomeTimeline(post, 0));
-                                    if (post.getViews() != null) {
-                                        Log.d("Forgiven", "onComplete: Views not null");
-                                        if (!post.getViews().isEmpty()) {
-                                            Log.d("Forgiven", "onComplete: Views not empty");
-                                            if (!post.getViews().contains(firebaseUser.getUid())) {
-                                                Log.d("Forgiven", "onComplete: Views not contains");
-                                                snapshot.getReference().update("views", FieldValue.arrayUnion(firebaseUser.getUid()));
-                                            }
-                                        } else {
-                                            snapshot.getReference().update("views", Arrays.asList(firebaseUser.getUid()));
-                                        }
-                                    } else {
-                                        snapshot.getReference().update("views", Arrays.asList(firebaseUser.getUid()));
-                                    }
+                                    recordView(snapshot, post);
 
                                     // Unlike the first page, videos keep their fetched order, seen
                                     // or not, and any conversion or update error skips the rest of
                                     // that document.
-                                    MediaObject media = new MediaObject(post.getDescription(), post.getPostimage(), post.getThumbnail(), post.getDescription());
+                                    MediaObject media = toMediaObject(post);
                                     mediaObjects.add(media);
                                     Log.d("getMorePosts", " This post is " + post.getPostid());
                                 } catch (Exception e) {
@@ -886,7 +896,7 @@
             try {
                 mediaObjects.clear();
                 posts.clear();
-                MediaObject media = new MediaObject(post.getDescription(), post.getPostimage(), post.getThumbnail(), post.getDescription());
+                MediaObject media = toMediaObject(post);
                 mediaObjects.add(0, media);
                 recyclerView.setMediaObjects(mediaObjects);
                 posts.add(new HomeTimeline(post, 0));
